The example cannot be run without a key folder argument, and it finds that out too late. The folder is only read when the stand-in invoice cloud server is started. Without it, the budget, warning, status and config lines print, and then the run dies with an index error before the user key is fetched. A wrong path also shows up only at that point.

I want the key folder to be optional. It should be given as the first argument or through a system property. With neither, the example should use an invoice cloud stand-in that is already running. A folder that is named but missing should be reported at once, before any output.

Today `main` reads `args[0]` only inside the try block that starts the stand-in server. The Javadoc on `main` says this openly: without the argument the budget and config lines still print before the run fails. The only exception the try catches is `BindException`. So with no argument, the `ArrayIndexOutOfBoundsException` escapes. The user-key line is never printed, and the server stays null.

The awkward part is that the code already accepts the idea of a server it did not start. A `BindException` is taken to mean one is already running, and the run goes on with `getUserKey`. An empty argument list means much the same thing: this run should not start anything. The example should therefore go on against whatever stand-in is listening, instead of crashing.

A bad path has the opposite problem. It fails as late as a missing one. A typo in the folder name shows up only after all the budget output, and only as whatever `InvoiceCloudServer.start` throws. That is probably an I/O error from reading the key material. For a named folder, the useful behaviour is to fail first and name the path.

I want all of this decided in one place at the very top of `main`. A small private helper, `keyFolder(String[] args)`, resolves the folder in a fixed order. First it takes `args[0]` when present. Otherwise it takes the `example.keyfolder` system property. If both are absent or empty, it returns null. If a path is found but is not a directory, it throws an `IllegalArgumentException` with the absolute path. `main` calls the helper before building any metadata, so that check runs before anything is printed.

Why a system property as well as the argument? The example's own comments say it is run the way a host runs a plug-in. In a launcher that passes JVM options but not program arguments, a `-D` setting is the natural knob. Falling back to it costs one expression. An environment variable would do the same job but adds a second naming scheme. I keep it to argument first, property second.

I considered validating `args.length` and exiting with a usage message. That would keep the argument mandatory and only improve the error. The code already handles the "someone else runs the server" case, so making the folder optional is the more useful outcome. Failing early on a folder that is named but wrong still catches the mistake the usage check would have caught.

The server block becomes a branch. When the folder is null, the example prints "no key folder given; using a running invoice cloud stand-in" and leaves `server` null. When the folder is present, the existing try runs unchanged except that it passes the resolved `File`. The `BindException` handling, the comment about PREURL and the credentials, and the final `server.stop(0)` guarded by `server != null` all keep their meaning. A run that started nothing still stops nothing. The user-key request still runs in both branches.

Several comments need updating to stay true. The file's header comment says the invoice cloud part starts `InvoiceCloudServer` unless binding fails. It now does so only when a key folder is named. The class Javadoc calls the argument "the folder of the stand-in server's key material" and should say it is optional and mention the property. The `main` Javadoc describes exactly the late failure that goes away, so I rewrite it to describe the new resolution.

Two examples show the difference. With no arguments and no property, the current code prints the two budget value lines (entry ids 1001 and 1002, amounts 10206.00 and 3600). It then prints the update header, the warning, invoice status 3 and the config line. After that it throws `ArrayIndexOutOfBoundsException: 0`. Under the new code, the same lines print, then the "no key folder given" line, then "user key: …". That last line works if a stand-in is listening; otherwise `getUserKey` probably fails with a connection error, which is the honest outcome. With `args[0]` set to a path that does not exist, the current code prints everything up to the config line and fails inside `InvoiceCloudServer.start`. The new code throws "key folder is not a directory: /abs/path" before the first budget line. A valid folder behaves exactly as today.

Some edge cases remain. An empty-string argument is treated like no argument, because `new File("")` would only turn into a confusing directory check. A present argument always wins over the property, so an explicit command line is never silently overridden. A test should pin down four things: the precedence of argument over property; null for neither; the exception text for a non-directory; and that with a null folder `main` never calls `InvoiceCloudServer.start` and never calls `stop`.

@@ -2,8 +2,9 @@
  * Builds a two-row bill in memory, then calls the budget and invoice cloud helpers the way a
  * plug-in would and prints each result. main makes every entity type through type() and every
  * record through record(). It saves the records the budget lookups load by id before it builds the
- * BudgetParam. The invoice cloud part reads the saved config and starts InvoiceCloudServer unless
- * binding fails. It then asks for a user key and stops only a server it started itself.
+ * BudgetParam. The invoice cloud part reads the saved config and, when a key folder is named,
+ * starts InvoiceCloudServer unless binding fails; with no folder it uses one already running. It
+ * then asks for a user key and stops only a server it started itself.
  */
 package example;
 
@@ -35,15 +36,18 @@
 /**
  * Plays the host's part: registers a bill's metadata, saves the records the calls read, starts the
  * stand-in invoice cloud server if none is running, then calls the library as a plug-in does.
- * Argument: the folder of the stand-in server's key material.
+ * Optional argument: the folder of the stand-in server's key material, which may instead be given
+ * as the example.keyfolder system property. With neither, a running stand-in is used.
  */
 public class PluginExample {
 
     /**
-     * Needs args[0], but first reads it at the server start, so without it the budget and config
-     * lines still print before the run fails.
+     * Resolves the key folder before anything else, so a named folder that does not exist fails
+     * before any line prints. Without a folder no server is started and the run relies on a
+     * stand-in that is already running.
      */
     public static void main(String[] args) throws Exception {
+        File keyFolder = keyFolder(args);
         // The header fields feed the update header printed later. The entry type added below gives
         // each bill record an entryentity collection, whose project, budgetitem, qty and price
         // fields the registration scheme reads.
@@ -156,13 +160,20 @@
         DynamicObject config = InvoiceCloudConfigHelper.getConfigByAws(company);
         System.out.println("invoice cloud config: " + config.getString("firmname") + " " + config.getString("taxregnum"));
         HttpsServer server = null;
-        try {
-            // The server is bound to the host part of PREURL and given the saved client
-            // credentials; a BindException is read as one already running, and server stays null.
-            server = InvoiceCloudServer.start(new File(args[0]), new URL(InvoiceCloudConfigHelper.PREURL).getHost(),
-                    config.getString("client_id"), config.getString("client_secret"));
-        } catch (BindException running) {
-            System.out.println("invoice cloud stand-in already running");
+        if (keyFolder == null) {
+            // No key material to start one with, so this run uses a stand-in started elsewhere and
+            // server stays null.
+            System.out.println("no key folder given; using a running invoice cloud stand-in");
+        } else {
+            try {
+                // The server is bound to the host part of PREURL and given the saved client
+                // credentials; a BindException is read as one already running, and server stays
+                // null.
+                server = InvoiceCloudServer.start(keyFolder, new URL(InvoiceCloudConfigHelper.PREURL).getHost(),
+                        config.getString("client_id"), config.getString("client_secret"));
+            } catch (BindException running) {
+                System.out.println("invoice cloud stand-in already running");
+            }
         }
         // getUserKey receives only the client id and secret taken from the config.
         Map<String, Object> keyParam = new HashMap<>();
@@ -187,6 +198,23 @@
     }
 
     /**
+     * Finds the stand-in server's key folder: args[0] if given, else the example.keyfolder system
+     * property, else null, meaning no server is started. A named path that is not a directory
+     * fails with IllegalArgumentException; an empty one counts as not given.
+     */
+    private static File keyFolder(String[] args) {
+        String path = args.length > 0 ? args[0] : System.getProperty("example.keyfolder");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("key folder is not a directory: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
      * values alternate field name and value: an odd count fails with
      * ArrayIndexOutOfBoundsException, a non-String name with ClassCastException. id is set first,
      * so a pair naming id overrides it.
